When the binder cannot do what it is asked, it fails silently. If `disconnect` is called after the service is gone or before it has a manager, it does nothing, not even the requested stop, and leaves only the "Service disconnect" line in the log. The device getters, `isConnected` and `getManager` likewise return null or false without saying why. A delayed stop that finds the service already gone is not logged either. Every such outcome should leave a log line that gives its cause, so bug reports can be diagnosed. What callers receive must not change.

The binder holds its service in a weak reference and answers its queries by reaching through that reference to the `BleManager` and, in the device getters, from there to `mBluetoothGatt`. Each step can be missing. The reference may be empty before `setService` or after the service is collected. The service may have no manager. The manager may have no GATT object. The code handles all of these by quietly returning null or false, or in `disconnect` by doing nothing at all. Those results are correct, but the log says nothing about which link was missing. An empty device address in a bug report could mean a collected service or a service that simply has not connected yet, and today the two cannot be told apart.

`disconnect` is the worst case. Its comment admits that when the service or manager is missing nothing happens "whatever stopService says". The only trace is the info line "Service disconnect, stopService: true". A reader of the log would reasonably assume the service was then stopped, and nothing contradicts that. The delayed lambda has the same blind spot. It logs "Stopping service now..." and then, if `mService.get()` returns null, stops nothing and writes no further line. So the last thing in the log claims a stop that never happened.

Two more problems in that method can be diagnosed. The `Handler` is created with the no-argument constructor, which binds to the calling thread's Looper. The existing comment warns that this must run on a thread that has one. Without a Looper the constructor throws, and the resulting stack trace names the binder, not the caller's thread. `postDelayed` also returns a boolean that is ignored. False means the Looper is exiting and the stop will never run.

I want one way to word the cause, shared by every method, so a small private helper `describeUnavailable(service)` returns the reason as text. It returns "service is not set or has been collected" when the reference is empty, "service has no BleManager" when the manager is null, and "no GATT connection" otherwise. The last case only arises in the two device getters, where the manager exists but `mBluetoothGatt` is null. In `disconnect` and `isConnected` the helper is only reached when one of the first two conditions held, so it always gives the right one of those. Using a helper keeps the wording identical across methods, which makes grepping logs easier. Writing the three-way check inline five times would let the texts drift apart.

In `disconnect` I add an else branch to the existing `if`. It warns "Disconnect ignored, " plus the reason, and appends ", service not stopped" when `stopService` was true. I keep the existing early structure and the comment that explains it, and extend the comment to say the reason is now logged. Inside the stop path, before `new Handler()`, I check `Looper.myLooper()`. If it is null I log an error with the current thread's name, then let the constructor throw exactly as it does today. Catching the exception or skipping the stop would change behaviour. The task only asks for diagnostics, so the throw stays. I capture the result of `postDelayed` and log an error when it is false. In the lambda, the missing-service case gets an else that warns "Service already collected, nothing to stop". `Looper` needs an import next to `Handler`.

The getters log at verbose level. `isConnected` and the device getters are likely polled from UI code, and warnings there would flood the log during normal idle periods before a connection exists. They each gain one `Log.v` line before their existing `return null` or `return false`, naming the method and the reason. Their conditions and return values are untouched.

`getManager` is rewritten to read the weak reference once into a local. This is needed so the warning and the returned value come from the same lookup. It also closes a narrow window where the second `mService.get()` could return null after the first did not. No caller can depend on that, since it would have been a NullPointerException. It warns when the service is gone and returns null, as the existing comment says. It also warns when the service exists but has no manager and returns that null manager, as it did before. I use `Log.w` here because a caller asking for the manager itself usually intends to use it, so null is more surprising than in a status query.

`setService` is where the reference changes, so it is a natural place for a trace. It logs at debug which service class is now bound. It warns if it is passed null, which detaches the binder, or if it replaces a different service that is still alive. The assignment itself is unchanged.

Two examples show the outcome. Calling `disconnect(true)` after the service has been collected gives today only "Service disconnect, stopService: true" and nothing else happens. Afterwards the same call also logs "Disconnect ignored, service is not set or has been collected, service not stopped", and still does nothing. Calling `getDeviceAddress()` on a service whose manager has not opened GATT returns null both before and after. Afterwards it also emits "getDeviceAddress: no address, no GATT connection" at verbose level.

Edge cases: `describeUnavailable` must accept null, so it is annotated `@Nullable` like the existing getters. It calls `getBleManager()`, which the file already calls freely. String concatenation in the verbose logs costs a little on every failed poll, but only on the failure path, and the existing code already concatenates in its `Log.v` calls. Nothing the `LocalBinder` subclass in `BleProfileService` inherits changes signature or result. The `TAG` and delay constants stay as they are.

A test under Robolectric should pin down three things. With an empty reference, `disconnect(true)` writes the "Disconnect ignored" warning and schedules nothing. With a service whose manager returns null, `getManager()` returns null and logs the "no BleManager" warning. When the service is cleared during the delay, running the looper past `STOP_SERVICE_DELAY_MILLIS` logs "Service already collected" and never calls `stopForegroundService`. Return values of all getters should be asserted unchanged in each case.

@@ -2,6 +2,7 @@
 
 import android.os.Binder;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,15 @@
     public WeakReference<BleProfileService> mService = new WeakReference<>(null);
 
     public void setService(BleProfileService bleProfileService) {
+        final BleProfileService previous = mService.get();
+        if (bleProfileService == null) {
+            Log.w(TAG, "setService called with null, binder is now detached");
+        } else {
+            if (previous != null && previous != bleProfileService) {
+                Log.w(TAG, "Replacing bound service " + previous.getClass().getSimpleName());
+            }
+            Log.d(TAG, "Bound to service " + bleProfileService.getClass().getSimpleName());
+        }
         mService = new WeakReference<>(bleProfileService);
     }
 
@@ -31,15 +41,20 @@
         final BleProfileService service = mService.get();
 
         // If the service is gone or has no manager, nothing happens, not even the stop, whatever
-        // stopService says.
+        // stopService says. The reason is logged so such a call does not pass unnoticed.
         if (service != null && service.getBleManager() != null) {
             service.getBleManager().disconnect();
             if (stopService) {
                 Log.v(TAG, "Stopping service in " + STOP_SERVICE_DELAY_MILLIS + " ms");
                 // Binds to the calling thread's Looper, so this must be called from a thread that
-                // has one, such as the main thread.
+                // has one, such as the main thread. Without one the Handler constructor throws;
+                // the thread is logged first so the failure can be traced to its caller.
+                if (Looper.myLooper() == null) {
+                    Log.e(TAG, "disconnect(true) called on a thread without a Looper: "
+                            + Thread.currentThread().getName());
+                }
                 final Handler handler = new Handler();
-                handler.postDelayed(() -> {
+                final boolean posted = handler.postDelayed(() -> {
                     // The service is stopped with a delay, giving the asynchronous disconnect some time to complete
                     Log.v(TAG, "Stopping service now...");
                     // Looked up again because the service may have been collected during the 200
@@ -48,9 +63,17 @@
 
                     if (svc != null) {
                         svc.stopForegroundService();
+                    } else {
+                        Log.w(TAG, "Service already collected, nothing to stop");
                     }
                 }, STOP_SERVICE_DELAY_MILLIS);
+                if (!posted) {
+                    Log.e(TAG, "Could not schedule service stop, the Looper is exiting");
+                }
             }
+        } else {
+            Log.w(TAG, "Disconnect ignored, " + describeUnavailable(service)
+                    + (stopService ? ", service not stopped" : ""));
         }
     }
 
@@ -66,6 +89,7 @@
         if (service != null && service.getBleManager() != null && service.getBleManager().mBluetoothGatt != null) {
             return mService.get().getBleManager().mBluetoothGatt.getDevice().getAddress();
         }
+        Log.v(TAG, "getDeviceAddress: no address, " + describeUnavailable(service));
         return null;
     }
 
@@ -80,6 +104,7 @@
         if (service != null && service.getBleManager() != null && service.getBleManager().mBluetoothGatt != null) {
             return mService.get().getBleManager().mBluetoothGatt.getDevice().getName();
         }
+        Log.v(TAG, "getDeviceName: no name, " + describeUnavailable(service));
         return null;
     }
 
@@ -92,6 +117,7 @@
         final BleProfileService service = mService.get();
         if (service != null && service.getBleManager() != null)
             return mService.get().getBleManager().isConnected();
+        Log.v(TAG, "isConnected: false, " + describeUnavailable(service));
         return false;
     }
 
@@ -102,8 +128,28 @@
      */
     public BleManager getManager() {
         // Returns null once the service has been collected.
-        if (mService.get() == null) return null;
-        return mService.get().getBleManager();
+        final BleProfileService service = mService.get();
+        if (service == null) {
+            Log.w(TAG, "getManager: service is not set or has been collected, returning null");
+            return null;
+        }
+        final BleManager manager = service.getBleManager();
+        if (manager == null) {
+            Log.w(TAG, "getManager: service has no BleManager");
+        }
+        return manager;
+    }
+
+    /**
+     * Describes why the bound service cannot answer a query, for log messages.
+     *
+     * @param service the service read from the weak reference, may be null
+     * @return a short reason text
+     */
+    private String describeUnavailable(@Nullable BleProfileService service) {
+        if (service == null) return "service is not set or has been collected";
+        if (service.getBleManager() == null) return "service has no BleManager";
+        return "no GATT connection";
     }
 
 }
